The create-work-order screen mishandles server calls that overlap. If the user changes the house, style or kind before the previous lookup has answered, a late answer for the old choice still reaches the screen and can replace the right owner or template. A second submission made before the first is answered is also sent, so one order can be created twice.

Only the most recently requested template and owner should affect the screen, including errors and closing of the loading indicator. While a create call awaits its answer, further create calls should be ignored; after success or failure, submitting must work again.

The presenter sends each call to the model with a fresh observer, and each observer acts on its answer unconditionally. In loadOwnerByHouseId, onSuccess closes loading and passes the bean to onLoadOwnerSuccess without asking whether that house is still the wanted one. The template load has the same shape: its onSuccess closes loading first and ends in onLoadTemplateSuccess. Nothing in these methods ties an answer to the request it belongs to.

That matters because both lookups depend on choices the user can revise. The activity passes mHouseBean.houseId for the owner, and mStyleType.styleId, a precinct id and mKindType.kindId for the template. Two requests of the same kind can therefore be in the air with different arguments, and the network gives no promise that they answer in the order they were sent.

Take house 12 followed quickly by house 34, with the answer for 34 arriving first. Under the present lines the view receives the owner of 34 and then the owner of 12, so the callback that runs last describes a house that is no longer selected. With the new lines the first call takes number 1 and the second number 2. The answer for 34 carries 2, matches the latest number and is delivered; the answer for 12 carries 1, fails the comparison and returns before touching the view.

A template mix-up is worse than a wrong name on screen. onLoadTemplateSuccess delivers the field list, two template ids, the add action's id and isChooseHandler together, so a late answer swaps the whole set for the one belonging to the earlier kind. The user would probably then fill in and submit a form built from the wrong flow.

I number the requests rather than compare their arguments. Comparing would mean remembering three values for the template and one for the owner, and it would still let both answers through when the user picks A, then B, then A again. A counter says exactly what is needed, namely that this answer belongs to the last request, and it does not care what the arguments mean. Each observer captures its own number in a final local, which suits the anonymous classes already used here.

The template and the owner need separate counters. They are independent lookups, and a shared one would make an owner request invalidate a template answer that is still perfectly good. With two fields, loading an owner leaves a pending template untouched and the other way round.

Failures need the same check as successes. If the request for house 12 times out after house 34 has been chosen, the present onFailure closes loading and shows an error about a lookup nobody is waiting for. Under the new lines that failure is dropped, while a failure of the latest request is still shown. If the latest request fails, I do not fall back to the older answer, because it would describe the wrong selection.

The comparison has to stand before closeLoading, not merely before the delivery. An outdated answer that closed the indicator would suggest the screen is ready while the request that counts is still running. The cost is that the indicator now stays up until the latest answer of that kind arrives, or until the other lookup closes it. I assume the indicator is a single shared one rather than a counted one; that is probably so, but it should be checked in the view's base class.

Creating an order needs the opposite policy. An outdated lookup can be thrown away, but a create call has already had its effect on the server by the time its answer arrives, so dropping the first answer would only hide a duplicate. The later call has to be stopped before it goes out. At present, two quick calls to createOrder with the same map lead to two model calls, and if both succeed onCreateOrderSuccess runs twice with two different ids. With the new lines the first call sets mCreatePending, the second returns at once, and the model is called a single time.

createSimpleOrder and createOrder share that one flag. They are two routes to the same result on the same screen, so a simple submission followed by a flow submission is just as much a duplicate as two of the same kind. In createOrder I leave the existing logging of the map first, so an ignored call still leaves its trace there, and then check the flag before reaching the model.

Both create methods currently carry an identical observer: log the json, read the id, log it, close loading, report the created order, or else close loading and show the message. Clearing the flag would have to be repeated in four places, and forgetting any of them would leave the screen unable to submit. I move the handling into one private inner class, CreateOrderObserver, that both methods use. It extends HttpObserver<JSONObject> directly, as the anonymous ones do, so if the base class reads its type argument by reflection it still finds JSONObject. The logging, the order of the view calls and the message arguments stay as they are.

The flag is cleared before the observer does anything that can fail. json.getLong returns a boxed Long, so a response without an id throws when it is unboxed into a long; by then the flag is already false and the user can still try again. Clearing before the view callbacks also means that a view which resubmits straight from its error handler is not refused. The remaining way to stay locked is an observer that is never told its outcome, which would probably also leave the loading indicator up.

I use plain fields without synchronisation. The observers call the view directly, so their callbacks probably arrive on the main thread, the same thread on which the screen makes its calls. Several comments stop being true and need mending: the class header's account of what happens on success and failure, the remark that loading closes on both owner outcomes, and the note in createOrder that its handling matches the other method.

Tests with a fake model that keeps the observers can pin this down. Two owner requests answered in reverse should give one onLoadOwnerSuccess, with the second house's bean, and one closeLoading; the same goes for templates, and for an outdated failure, which must show nothing. An owner request made between a template request and its answer must not suppress the template. For creation, a second call through either method before an answer must not reach the model, while a call after onSuccess or after onFailure must. A single request of each kind should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs the create-work-order screen's server calls through WOCommonModel and hands the results to
  * the view. Each method forwards its arguments to the model method of the same name together with
  * an HttpObserver. On success the observer closes loading and calls the matching view callback. On
- * failure it closes loading and shows the message. loadTemplateByPrecinctId also reshapes the
+ * failure it closes loading and shows the message. Overlapping calls are the exception: a template
+ * or owner answer is dropped once a later request of the same kind has been made, and a create call
+ * is not sent while another one is unanswered. loadTemplateByPrecinctId also reshapes the
  * template JSON, keeping only system fields and finding the id of the "add" action.
  */
 package com.brirador.order.ui;
@@ -27,12 +29,23 @@
 
 public class WOCreateOrderPresenter extends BasePresenter<WOCreateOrderContract.View, WOCommonModel> implements WOCreateOrderContract.Presenter {
 
+  // Numbers of the latest template and owner requests. An answer that carries an older number
+  // belongs to a selection the user has already left. The two lookups are counted separately so
+  // that neither one invalidates the other.
+  private int mLatestTemplateRequest;
+  private int mLatestOwnerRequest;
+  // True from sending a create call, simple or flow-based, until its answer arrives.
+  private boolean mCreatePending;
+
   @Override
   public void loadTemplateByPrecinctId(int houseId, long precinctId, int kindType) {
+    final int request = ++mLatestTemplateRequest;
     getModel().loadTemplateByPrecinctId(houseId, precinctId, kindType, new HttpObserver<JSONObject>() {
 
       @Override
       public void onSuccess(JSONObject json) {
+        // Checked before closing loading, which the later request still needs.
+        if (request != mLatestTemplateRequest) return;
         getView().closeLoading();
         //表单
         long templateId = json.getLongValue("id");
@@ -77,6 +90,7 @@
 
       @Override
       public void onFailure(String msg, Throwable e) {
+        if (request != mLatestTemplateRequest) return;
         getView().closeLoading();
         getView().showErrorMsg(msg, e.getMessage());
       }
@@ -86,16 +100,20 @@
 
   @Override
   public void loadOwnerByHouseId(long houseId) {
-    // Loading is closed before the owner bean is delivered, on both outcomes.
+    final int request = ++mLatestOwnerRequest;
+    // For the latest request, loading is closed first on both outcomes. The answer for a house
+    // that has since been replaced is dropped and leaves loading alone.
     getModel().loadOwnerByHouseId(houseId, new HttpObserver<OwnerBean>() {
       @Override
       public void onSuccess(OwnerBean ownerBean) {
+        if (request != mLatestOwnerRequest) return;
         getView().closeLoading();
         getView().onLoadOwnerSuccess(ownerBean);
       }
 
       @Override
       public void onFailure(String msg, Throwable e) {
+        if (request != mLatestOwnerRequest) return;
         getView().closeLoading();
         getView().showErrorMsg(msg, e.getMessage());
       }
@@ -110,29 +128,15 @@
                                 Long reportWay, String remark, String phone, //
                                 Integer ifDisplay, String wechat, String qq, String email, String attachment, //
                                 long templateId, long templateKind, List<UserBean> userList, List<UserBean> ccUserList) {
+    // A create call takes effect on the server, so a second one is stopped here instead of having
+    // its answer dropped later.
+    if (mCreatePending) return;
+    mCreatePending = true;
     // All 23 arguments are forwarded in order, and the model builds the request from them.
     getModel().createSimpleOrder(isCreate, houseId, precinctId, reportKind, reportType, content, contacts, //
       contactsMobile, ownerId, contactsArea, haveEntrust, reportWay, remark, phone, //
       ifDisplay, wechat, qq, email, attachment, templateId, templateKind, userList, ccUserList, //
-      new HttpObserver<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject json) {
-          LogUtil.d("json = " + json);
-          // The id is read from the response and is what the view gets as the created order's id.
-          long id = json.getLong("id");
-          LogUtil.d("id = " + id);
-          // Loading is closed before the callback, so the view's success handler runs with no
-          // loading indicator shown.
-          getView().closeLoading();
-          getView().onCreateOrderSuccess(id);
-        }
-
-        @Override
-        public void onFailure(String msg, Throwable throwable) {
-          getView().closeLoading();
-          getView().showErrorMsg(msg, throwable.getMessage());
-        }
-      });
+      new CreateOrderObserver());
   }
 
 
@@ -140,24 +144,38 @@
   @Override
   public void createOrder(Map<String, Object> action, Integer isCreate, String field, String actionId, String isCreateInquiry, String messageCode) {
     LogUtil.d(action.toString());
-    // The six arguments go to the model unchanged, and the result handling matches
-    // createSimpleOrder.
-    getModel().createOrder(action, isCreate, field, actionId, isCreateInquiry, messageCode, new HttpObserver<JSONObject>() {
-      @Override
-      public void onSuccess(JSONObject json) {
-        LogUtil.d("json = " + json);
-        long id = json.getLong("id");
-        LogUtil.d("id = " + id);
-        getView().closeLoading();
-        getView().onCreateOrderSuccess(id);
-      }
+    // The pending flag is shared with createSimpleOrder: both lead to an order from this screen.
+    if (mCreatePending) return;
+    mCreatePending = true;
+    // The six arguments go to the model unchanged.
+    getModel().createOrder(action, isCreate, field, actionId, isCreateInquiry, messageCode, new CreateOrderObserver());
+  }
 
-      @Override
-      public void onFailure(String msg, Throwable throwable) {
-        getView().closeLoading();
-        getView().showErrorMsg(msg, throwable.getMessage());
-      }
-    });
+  /**
+   * Handles the answer to either create call and allows the next submission.
+   */
+  private class CreateOrderObserver extends HttpObserver<JSONObject> {
+
+    @Override
+    public void onSuccess(JSONObject json) {
+      // Cleared first, so that a response without an id cannot leave the screen unable to submit.
+      mCreatePending = false;
+      LogUtil.d("json = " + json);
+      // The id is read from the response and is what the view gets as the created order's id.
+      long id = json.getLong("id");
+      LogUtil.d("id = " + id);
+      // Loading is closed before the callback, so the view's success handler runs with no
+      // loading indicator shown.
+      getView().closeLoading();
+      getView().onCreateOrderSuccess(id);
+    }
+
+    @Override
+    public void onFailure(String msg, Throwable throwable) {
+      mCreatePending = false;
+      getView().closeLoading();
+      getView().showErrorMsg(msg, throwable.getMessage());
+    }
   }
 
 }
